The consent flag reads only work when a value was saved as a boolean. If a store holds the same answer as text such as "true" or "0", or as the integer 1 or 0, the read throws ClassCastException, although the answer is unambiguous and the has check says the key exists. Please make the read methods of all four stores accept such values. Real booleans and missing keys must read as they do today. A value that does not clearly mean true or false must keep failing with ClassCastException, because a guessed consent answer is worse than an error.

Each read method today is a single `getBoolean(key, false)` on its own store. That call covers two situations: the key holds a boolean, or the key is absent and the default `false` comes back. The third situation is described by the comment in `readStorageFlag`: a value of another type makes `getBoolean` throw ClassCastException instead of returning the default. The other three read methods make the same call, so they behave the same way even though only one of them carries the comment.

The cause is that SharedPreferences keeps the type of each value and never converts it. A consent answer written with `putString` or `putInt` is therefore present, so a has method using `contains` answers true for it, but the matching read fails. A caller that does the sensible thing, checking for the key and then reading it, runs straight into the exception. Whether such values exist on a given device depends on who wrote the files, which still has to be checked, but this class only reads and has no say in how its input was saved.

I want the fix inside the existing read methods and not in new ones beside them. The consent provider holds this object as a `ConsentStorage`, so a method that exists only on the concrete class would not reach it. Extending what the four reads accept needs no change in the provider. All four stores get the same treatment through one private helper, `readFlag`, because a rule that differed between stores would be hard to explain.

The helper tries `getBoolean` first and looks further only after a ClassCastException. The alternative is to fetch the raw value from `all` every time and branch on its type, but `all` builds a map of the entire store, which is wasteful when the value is an ordinary boolean. With `getBoolean` first, a stored boolean and a missing key follow exactly the call they follow today, and only a value that would have thrown pays for the map.

What counts as a flag should stay narrow. For an Int or a Long I accept 1 as true and 0 as false. For text I accept "true", "false", "1" and "0", ignoring letter case and surrounding whitespace. Everything else, such as the number 2, the text "yes", an empty string, a float or a string set, rethrows the exception that `getBoolean` raised. Kotlin's `toBoolean()` would be shorter for text, but it turns every string other than "true" into `false`, so "1" would be read as a refusal. For consent that is a wrong answer with no sign that anything went wrong.

Take a key in the `fadskit` store that holds the string "TRUE". Under the present lines `readFadskitFlag` throws ClassCastException. Under the new ones `getBoolean` still throws internally, the helper finds the string, the comparison ignores case, and the method returns `true`. If the same key holds the integer 2, both versions end in ClassCastException, because `parseNumericFlag` returns null and the original exception is thrown again.

There is one small race to settle. The type check and the lookup in `all` are two separate reads, so another thread may rewrite or remove the key between them. If the key now holds a boolean, the helper returns that boolean. If the key is gone, the helper returns `false`, which is the answer a missing key gets anyway. Without those two cases, a harmless concurrent write would surface as an exception about a value that no longer exists.

The comments have to follow. The one in `readStorageFlag` would become false, since a non-boolean type no longer always throws, so its content moves to the helper in corrected form. The header comment should also say which other representations are read and that the remaining ones still throw, because that is the part of the contract a caller would otherwise have to discover by experiment.

Tests should pin down, for each of the four stores, that a stored `true`, a stored `false` and a missing key read as before. They should then check that the integer and long forms of 1 and 0, and the four accepted texts including mixed case and padding, give the expected boolean. The most important cases are the refusals: the number 2, "yes", an empty string and a float must each raise ClassCastException, so that nobody later relaxes the parser into returning `false` for something it does not understand.

@@ -1,7 +1,9 @@
 /*
  * Reads boolean consent flags from four named private preference files, each opened only on first
  * use. Every store has a read method that returns false for a missing key and a has method using
- * contains, so callers can tell an absent key from a stored false.
+ * contains, so callers can tell an absent key from a stored false. A flag saved as the text "true",
+ * "false", "1" or "0", or as the whole number 1 or 0, is read as well; any other non-boolean value
+ * makes the read method throw ClassCastException.
  */
 package storage
 
@@ -25,9 +27,7 @@
     private val prefsV4 by lazy { createPrefsV4(appContext) }
 
     override fun readStorageFlag(key: String): Boolean {
-        // If the key holds a value of a non-boolean type, getBoolean throws ClassCastException
-        // instead of returning the default.
-        return fadsStoragePrefs.getBoolean(key, false)
+        return fadsStoragePrefs.readFlag(key)
     }
 
     override fun hasStorageKey(key: String): Boolean {
@@ -35,7 +35,7 @@
     }
 
     override fun readFadskitFlag(key: String): Boolean {
-        return fadskitPrefs.getBoolean(key, false)
+        return fadskitPrefs.readFlag(key)
     }
 
     override fun hasFadskitKey(key: String): Boolean {
@@ -43,7 +43,7 @@
     }
 
     override fun readV3Flag(key: String): Boolean {
-        return prefsV3.getBoolean(key, false)
+        return prefsV3.readFlag(key)
     }
 
     override fun hasV3Key(key: String): Boolean {
@@ -51,7 +51,7 @@
     }
 
     override fun readV4Flag(key: String): Boolean {
-        return prefsV4.getBoolean(key, false)
+        return prefsV4.readFlag(key)
     }
 
     override fun hasV4Key(key: String): Boolean {
@@ -59,6 +59,44 @@
     }
 
     private companion object {
+        private fun SharedPreferences.readFlag(key: String): Boolean {
+            return try {
+                getBoolean(key, false)
+            } catch (e: ClassCastException) {
+                // The key holds a non-boolean type. The whole store is copied only in this case.
+                parseFlag(all[key]) ?: throw e
+            }
+        }
+
+        /** Returns null when the value does not clearly mean true or false. */
+        private fun parseFlag(value: Any?): Boolean? {
+            return when (value) {
+                // The key may be removed or rewritten after getBoolean has failed.
+                null -> false
+                is Boolean -> value
+                is Int -> parseNumericFlag(value.toLong())
+                is Long -> parseNumericFlag(value)
+                is String -> parseTextFlag(value.trim())
+                else -> null
+            }
+        }
+
+        private fun parseNumericFlag(value: Long): Boolean? {
+            return when (value) {
+                1L -> true
+                0L -> false
+                else -> null
+            }
+        }
+
+        private fun parseTextFlag(text: String): Boolean? {
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
         private fun createDefaultPrefs(appContext: Context): SharedPreferences {
             return PreferenceManager.getDefaultSharedPreferences(appContext)
         }
